The section kinds of the record factory (6, 7 and every kind above 7) cannot build a section around real section XML. They only build one when the first argument is null. Any non-null first argument, even a proper Visio section element, is rejected, and if that rejection returns, the factory returns null. That leaves the section branches usable only with empty data. A caller that holds the parsed section for a sheet should get a GenericSection, GeometrySection or CharacterSection that wraps it. Null and wrongly typed arguments should behave as they do now.

For kinds 0 to 5 the factory unboxes its two arguments and passes them to an Escher property constructor. For kinds 6, 7 and the default it builds a Visio section. Each of those three branches has the same shape. If obj is null, it calls the section constructor with a literal null as the first argument and the sheet cast from obj2 as the second. Otherwise it calls RecordFactory3.throwClassCast() and returns the still-null section local. The comment in case 6 states this behaviour plainly.

The cause of the problem is that the first argument is never cast to the type the constructor takes. The section constructors take the section's XML element, a SectionType, followed by the containing sheet. The branches pass a hard-coded null instead of obj, so the only input that works is the one with no content. A caller that holds a real SectionType for a geometry or character section has no way through this factory to get a section that wraps it. A factory whose job is to turn (section, sheet) pairs into section objects is broken for every useful input.

The fix is to cast obj to SectionType and pass it through, in the same way obj2 is already cast to XDGFSheet. A null reference casts to null without complaint, so the null case still produces exactly what it produces today: a section built with a null element for the given sheet. A SectionType instance now reaches the constructor. An object of any other type fails the cast with a ClassCastException. That is probably what RecordFactory3.throwClassCast() raises now, judging by its name, though I have not confirmed it. Each branch shrinks to a single return, which matches how the Escher branches are already written. The XDGFSection local, which existed to carry either the new section or null out of each branch, is no longer needed.

I considered keeping the if/else and adding an instanceof SectionType test before the else. That would keep the RecordFactory3 call for other types, but it would repeat the same three-way test in three branches. It would also keep the odd path where a returning helper leads to a null result. The cast already does exactly what is wanted for all three cases, so an explicit check adds nothing. I am not touching RecordFactory3 itself. Other code probably still relies on it, and this class simply stops calling it.

The new cast needs an import of SectionType from the Visio schema package that the section classes are built on. That package ships with the POI library the file already uses for XDGFSheet and the section types. The header comment also changes. It currently says the remaining kinds create sections "for the sheet given as the second argument" and says nothing about the first. It should say that the first argument is the section XML or null. The case 6 comment describes the null-only rule and the RecordFactory3 fallback, so it has to be rewritten to describe the new contract. Otherwise it would be false.

Here are two examples. With kind 7, a SectionType s and a sheet w, the present lines see a non-null obj, call RecordFactory3.throwClassCast() and either throw or return null; no GeometrySection is made. Under the new lines the result is new GeometrySection(s, w). With kind 6 and the pair (null, w), the present lines return new GenericSection(null, w), and so do the new lines, since (SectionType) null is null.

The edge cases follow from the cast. Kind 8, or any kind above 7, given a String as obj ends in a ClassCastException either way; before it came from the helper, probably, and now it comes from the cast. The only difference a caller could notice is that the section branches never return null any more. Before, null came back if throwClassCast returned normally. Now a wrongly typed argument always throws. When obj is null, a null or wrongly typed obj2 behaves as before, because that cast is unchanged. Whether a section constructor accepts a null element is up to the constructor, and the factory passes the null through exactly as today.

The Escher kinds 0 to 5 are not affected. Their lines, including the unboxing that throws NullPointerException for a null id or value, stay as they are. The kind field and its documentation, which say that values 0 to 7 select their own branch and anything else builds a CharacterSection, remain accurate.

A test should pin down four cases. For kinds 6, 7 and one value above 7, a real SectionType with a sheet should yield a section of the matching class wrapping that element. The null-first-argument case should still give a section of the matching class. A first argument of an unrelated type should throw ClassCastException rather than return null. Kinds 0 to 5 should still build the same Escher property classes from a Short and an Integer.

@@ -1,11 +1,14 @@
 /*
  * Builds records from two arguments, with the kind fixed at construction picking the record type.
  * Kinds 0 to 5 create Escher properties from a Short property id and an Integer value. The
- * remaining kinds create Visio sheet sections for the sheet given as the second argument.
+ * remaining kinds create Visio sheet sections from the section XML given as the first argument,
+ * or null, for the sheet given as the second argument.
  */
 package unnamed;
 
 import java.util.function.BiFunction;
+
+import com.microsoft.schemas.office.visio.x2012.main.SectionType;
 
 import org.apache.poi.ddf.EscherArrayProperty;
 import org.apache.poi.ddf.EscherBoolProperty;
@@ -31,7 +34,6 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        XDGFSection section = null;
         switch (this.kind) {
             case 0:
                 // Unboxing means a null id or value throws NullPointerException before a property
@@ -48,29 +50,14 @@
             case 5:
                 return new EscherSimpleProperty(((Short) obj).shortValue(), ((Integer) obj2).intValue());
             case 6:
-                // For kinds 6, 7 and default, only a null first argument builds a section, with a
-                // null first constructor argument. A non-null first argument goes to
-                // RecordFactory3.throwClassCast, and null is returned if that call comes back.
-                if (obj == null) {
-                    section = new GenericSection(null, (XDGFSheet) obj2);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return section;
+                // For kinds 6, 7 and default, the first argument is the section's XML, or null,
+                // and is passed to the section constructor together with the sheet. A non-null
+                // first argument of any other type fails the cast with a ClassCastException.
+                return new GenericSection((SectionType) obj, (XDGFSheet) obj2);
             case 7:
-                if (obj == null) {
-                    section = new GeometrySection(null, (XDGFSheet) obj2);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return section;
+                return new GeometrySection((SectionType) obj, (XDGFSheet) obj2);
             default:
-                if (obj == null) {
-                    section = new CharacterSection(null, (XDGFSheet) obj2);
-                } else {
-                    RecordFactory3.throwClassCast();
-                }
-                return section;
+                return new CharacterSection((SectionType) obj, (XDGFSheet) obj2);
         }
     }
 }
